When the lottery screen is already open and gets a new intent for another state or category, it takes in the new values but still shows the old header and the old state's games. The screen should move to the requested state: new category in the header, previous games gone at once, loading shown, and fresh results requested. A late answer for a state the user has left must not appear or disturb the newer request. Recreating the screen should keep the newer state. A launch that lacks the state or category should still show its toast and close, but no longer send a query.

The screen has two ways of learning which state it is for. At creation, onCreate calls onNewIntent itself to fill shortState and currCategory, then builds the interface and asks for the games. Later, the platform can call the same method on a running instance. In that second case the method does nothing except store the two strings, because everything that acts on them sits in onCreate.

Take a screen opened with shortState "NY" and currCategory "Lottery", which then receives an intent with "NJ" and "Games". Under the present lines the fields become "NJ" and "Games", yet the header text was set once during initUI and still reads "Lottery Results", and the list still holds the New York games. No request for "NJ" is made. The user asked for one state and keeps looking at another, with no sign that anything went wrong.

I know that LaunchActivityUtils creates an explicit Intent for this class, so there is a normal route by which the app asks for a state. Whether that intent reaches an existing instance depends on its flags or on the declared launch mode, and that still has to be checked. The override exists and accepts an intent from the platform, though, so it ought to do the whole job when it is called.

The root of the trouble is that one method serves both as a reader of extras and as the platform callback. I want to split those roles. A private readLotteryIntent keeps the check, the log line, the toast and the finish, and answers whether the values were read. The callback then uses that answer and goes on to move the screen, while onCreate uses the same reader before the views exist. Simply adding the reload to onNewIntent while onCreate still calls it would not work, because business_category and the adapter are not there yet at that point.

The split also exposes a smaller fault at creation. If currCategory or shortState is missing, the present onNewIntent calls finish and returns, but its return only leaves that method. onCreate carries on and calls getLotteryList with whatever shortState holds, which is null on a fresh instance. With the boolean answer, onCreate can skip the request. The toast and the closing stay as they are.

I considered returning from onCreate straight after a failed read, before initUI. The superclass has its own initUI, and its teardown probably touches views prepared there, so I prefer to keep building the interface and to leave out only the query. The cost is a layout that is never seen, since the activity is already finishing.

For a good intent on a running screen the order matters a little. The header is rewritten through a small showCategory method, so the " Results" suffix stays in one place. Then lstGames is cleared and handed to lotteryAdapter.onRefresh, which is how the present result handling already tells the adapter about changes to the shared list. Only after that does the new request start. With the example above, the header reads "Games Results" and the list is empty while the "NJ" request runs.

Clearing at once is a deliberate choice. Keeping the old games until the new ones arrive would avoid a blank moment, but it would put New York games under a header the user reads as the new request, and if that request failed they would stay there indefinitely. An empty list with a progress view is honest. It does mean that after a failed request the user sees the toast and no games, which is also what a failed first load gives.

The progress view needs attention because onSearchComplete sets mEmptyProgress to GONE each time it runs. For a screen that loads only once that is harmless, but a second load would begin with it hidden unless something shows it again. The inherited loading setup probably does so, but I would rather set it to VISIBLE explicitly just before the task is executed. Whether the inherited code also takes down an empty view left by a previous state should be checked by hand with a state that has no lottery info followed by one that has.

Once more than one request can be alive, their answers can overlap. Suppose "NY" is still loading when "NJ" is requested. Under the present listener, the New York answer would clear the loading state and fill the list, although the screen now belongs to New Jersey. Even if the answers always came in order, the wrong games would show until the second one landed, and a New York failure would raise a toast about a state nobody is waiting for.

To settle that, the activity remembers the listener of its newest request in latestListener, and each listener compares itself with that field before doing anything. An older listener returns immediately, so it touches neither the list nor mIsLoading nor the progress view. Comparing state codes would be weaker: going from "NY" to "NJ" and back to "NY" leaves two requests with the same code, and the first one's failure could then end the loading state of the third. Cancelling the task is another idea, but it would rest on how LotteryTask treats cancellation, which the identity check does not need.

With the check in the listener, the handling of an accepted answer can move into a method of its own, showLotteryOutcome. I keep its rules as they are: loading indicators are cleared first, an exception leads to a toast, a null response or one without lottery info leads to the empty view, and otherwise the first LotteryInfo fills the list if it has games. An entry without games still changes nothing in the list, and since the list has already been emptied, no games of the previous state survive in that case.

There is one more consequence of moving a live screen. When the activity is recreated, for example on rotation, onCreate reads getIntent, and without further care that is still the intent for "NY". Calling setIntent with the accepted intent makes the recreated screen come up for "NJ". I do this only after the extras have been read successfully, so an incomplete intent never replaces a good one; such an intent still closes the screen, as it does today.

A test should open the screen for one state, deliver an intent for another, and check the header text, the emptied list and the state of the new request. It should then deliver the first request's answer late, once as a success and once as an exception, and check that neither the list nor the progress view changes, before the second answer fills the list. A further case should launch without currCategory and confirm that the activity is finishing and that no lottery request has been started. Since the latest listener is decided on the same thread that updates the views, I expect no locking to be needed, provided the task reports back on the main thread, as the view calls in the listener already require.

@@ -5,6 +5,9 @@
  * cleared and the games from the first LotteryInfo in the response replace the list contents
  * through the adapter. A failure raises a toast, and a response without lottery info shows the
  * empty view. lstGames is the list instance held by both this activity and the adapter.
+ * A new intent that reaches the running screen moves it to that state and category: the header
+ * changes, the old games are dropped and a new request starts. Only the newest request may change
+ * the screen; the outcome of an older one is ignored.
  */
 package com.bradevik.android.ui.activities;
 
@@ -49,15 +52,21 @@
 
   private String currCategory;
 
+  // The listener of the newest request. A listener that is no longer this one belongs to a state
+  // the user has left.
+  private SearchTaskListener latestListener;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.lottery_search_listing_layout);
-    // onNewIntent is called directly so that shortState and currCategory are set before initUI
-    // puts currCategory into the header and before the query uses shortState.
-    onNewIntent(getIntent());
+    // The intent is read first so that shortState and currCategory are set before initUI puts
+    // currCategory into the header and before the query uses shortState.
+    boolean intentRead = readLotteryIntent(getIntent());
     initUI();
-    getLotteryList(shortState);
+    // Without a state the activity is already finishing, so there is nothing to query.
+    if (intentRead)
+      getLotteryList(shortState);
 
   }
 
@@ -72,6 +81,10 @@
     // The header is added before the adapter is set, which older ListView versions require.
     listView_layout.addHeaderView(mHeaderLayout);
     listView_layout.setAdapter(lotteryAdapter);
+    showCategory();
+  }
+
+  private void showCategory() {
     // For example, a currCategory of "Lottery" shows "Lottery Results".
     business_category.setText(currCategory + " Results");
   }
@@ -89,6 +102,19 @@
 
   @Override
   protected void onNewIntent(Intent newIntent) {
+    if (!readLotteryIntent(newIntent))
+      return;
+    // onCreate reads getIntent(), so a recreated screen comes up for the newer state as well.
+    setIntent(newIntent);
+    showCategory();
+    // The previous state's games go at once, so they never stand under the new header.
+    lstGames.clear();
+    lotteryAdapter.onRefresh(lstGames);
+    getLotteryList(shortState);
+  }
+
+  // Sets shortState and currCategory from the intent and returns whether that was possible.
+  private boolean readLotteryIntent(Intent newIntent) {
     // All four checks must pass; if any extra is missing, the error is logged, a toast is shown
     // and the activity finishes.
     if (newIntent == null || newIntent.getExtras() == null
@@ -97,10 +123,11 @@
       Log.e("LotterySearch", "Error reading intent data");
       NotificationsUtils.toastUnknownFailure(getBaseContext());
       finish();
-      return;
+      return false;
     }
     shortState = newIntent.getStringExtra("shortState");
     currCategory = newIntent.getStringExtra("currCategory");
+    return true;
   }
 
   private void getLotteryList(String shortState2) {
@@ -110,43 +137,48 @@
     command.setShortstate(shortState2);
     // The flag is sent as the string "false", not as a boolean.
     command.setIncludeStateInfo("false");
+    // Each outcome hides the progress view, so it is shown again for every request.
+    mEmptyProgress.setVisibility(View.VISIBLE);
     task.execute(command);
-    task.setSearchTaskListener(new SearchTaskListener() {
+    latestListener = new SearchTaskListener() {
 
       @Override
       public void onSearchComplete(SPResponse taskResult, Exception exception) {
-        // The loading state, the progress view and any footer are cleared before the result is
-        // examined, so this happens on success and on failure alike.
-        mIsLoading = false;
-        mEmptyProgress.setVisibility(View.GONE);
-        if (mListFooter != null)
-          listView_layout.removeFooterView(mListFooter);
-        if (exception != null) {
-          NotificationsUtils.toastReasonForFailure(getBaseContext(), exception);
-        } else {
-
-          if (taskResult != null && taskResult.lotteryInfoList != null && taskResult.lotteryInfoList.size() > 0) {
-            // Only the first LotteryInfo in the response is used.
-            lotteryInfo = taskResult.lotteryInfoList.get(0);
-            if (lotteryInfo != null && lotteryInfo.getGameList() != null && lotteryInfo.getGameList().size() > 0) {
-              // The list is cleared and refilled rather than replaced, so the adapter keeps the
-              // instance it was built with.
-              lstGames.clear();
-              lstGames.addAll(lotteryInfo.getGameList());
-              lotteryAdapter.onRefresh(lstGames);
-            }
-
-          }
-
-          else {
-            // The empty view is shown only when the response is null or has no lottery info
-            // entries.
-            setEmptyView();
-          }
-
-        }
+        // If a newer request has started, this outcome no longer belongs on the screen, and the
+        // loading state is left to the newer request.
+        if (this != latestListener)
+          return;
+        showLotteryOutcome(taskResult, exception);
       }
-    });
+    };
+    task.setSearchTaskListener(latestListener);
+  }
+
+  private void showLotteryOutcome(SPResponse taskResult, Exception exception) {
+    // The loading state, the progress view and any footer are cleared before the result is
+    // examined, so this happens on success and on failure alike.
+    mIsLoading = false;
+    mEmptyProgress.setVisibility(View.GONE);
+    if (mListFooter != null)
+      listView_layout.removeFooterView(mListFooter);
+    if (exception != null) {
+      NotificationsUtils.toastReasonForFailure(getBaseContext(), exception);
+      return;
+    }
+    if (taskResult == null || taskResult.lotteryInfoList == null || taskResult.lotteryInfoList.size() == 0) {
+      // The empty view is shown only when the response is null or has no lottery info entries.
+      setEmptyView();
+      return;
+    }
+    // Only the first LotteryInfo in the response is used.
+    lotteryInfo = taskResult.lotteryInfoList.get(0);
+    if (lotteryInfo != null && lotteryInfo.getGameList() != null && lotteryInfo.getGameList().size() > 0) {
+      // The list is cleared and refilled rather than replaced, so the adapter keeps the instance
+      // it was built with.
+      lstGames.clear();
+      lstGames.addAll(lotteryInfo.getGameList());
+      lotteryAdapter.onRefresh(lstGames);
+    }
 
   }
 
